Every message dialog shows the same wording on its buttons, whatever it asks. A prompt to delete something can only be answered with the stock confirm and cancel texts, so the user has to reread the message to know what a tap does. Let a caller choose the wording of the confirm and cancel buttons per dialog. Dialogs that choose nothing must look as they do now.

The dialog is configured through plain properties such as `message` and `hint`, and the code that builds it copies those values into the views. A caller can decide what the dialog says and whether an input appears, but there is no property for the button wording. The buttons get click listeners and otherwise probably keep whatever text the layout gives them. That is fine for a plain notice. It is weak for a question such as the delete-number confirmation in the number details code, where a verb on the button says more than a generic confirmation.

I want two more string properties, `confirmLabel` and `cancelLabel`, beside `hint` and with the same convention: empty means "not set". Extending `createDialog` looks tempting, but Java code such as the sign-in screen calls it with exactly five arguments, and extra Kotlin default parameters would not help those callers. Properties leave that call alone, and they can be set on the returned fragment before it is shown. I also prefer strings to resource ids, because `hint` is already a string and callers can format their own text.

There are two confirm buttons, `ok` for the single-button form and `ok2` for the pair. I don't want callers to know about that split, so `confirmLabel` goes to both, whichever one is on screen. Labelling the hidden one costs nothing and avoids a second check of which form is active. `cancelLabel` only matters when the pair is shown; set on a single-button dialog it has no visible effect, and the property's comment should say so. The labels are set just before the click listeners and touch only the text, so what a tap on `ok` does, running `onConfirm` and dismissing, is unaffected.

Take a dialog with `confirmLabel` set to "Delete" and `cancelLabel` set to "Keep". At present there is nowhere to put those words, and the buttons keep their stock text. With the new properties both confirm views read "Delete" and the cancel view reads "Keep". If only `confirmLabel` is set, the cancel view is not touched. If both are left as empty strings, neither assignment runs, so existing dialogs keep their look. A label made only of spaces counts as set, just as it would for `hint`; I leave that to the caller.

The values have to be in place before the dialog is built, since they are read once at that point; changing them on a dialog already on screen does nothing. A test should pin down three cases: no labels leaves all three texts as the layout has them, a confirm label reaches both `ok` and `ok2`, and a cancel label changes only the cancel button. It is also worth checking by eye that a longer label fits, because the width available depends on the layout.

@@ -65,6 +65,16 @@
      */
     var hint = ""
     /**
+     * The wording of the confirm button. It covers the single ok as well as the ok of the pair, so
+     * callers need not care which of them is showing. When empty, the text from the layout stays.
+     */
+    var confirmLabel = ""
+    /**
+     * The wording of the cancel button, with the same rule for an empty value. It has no visible
+     * effect unless showOptions is set, because the single ok form has no cancel button.
+     */
+    var cancelLabel = ""
+    /**
      * The setter gets a different JVM name so it does not clash with
      * DialogFragment.setCancelable(boolean).
      */
@@ -95,6 +105,15 @@
         if (hint.isNotEmpty()) {
             editText.setVisibleOnMainThread()
             editText.hint = hint
+        }
+        // Only the wording changes here. Both ok views get the confirm label, although just one of
+        // them is visible at a time.
+        if (confirmLabel.isNotEmpty()) {
+            ok.text = confirmLabel
+            ok2.text = confirmLabel
+        }
+        if (cancelLabel.isNotEmpty()) {
+            cancel.text = cancelLabel
         }
         ok.setOnClickListener {
             onConfirm?.invoke()
